A single bad review can crash the whole reviews list. The three ratings arrive as strings and are converted with `Integer.valueOf`, so a missing or non-numeric rate throws. An empty first name fails when the avatar letter is taken. When that happens the list screen and the order info screen both go down, instead of the one row degrading.

A row with a bad rate should show an empty rating bar. A row without a first name should still bind, and a null entry should be noted. Each problem should leave a log message naming the row and the offending value, so the data can be traced. The date parse message is currently vague and should be made just as clear.

Today `onBindViewHolder` has several ways to fail on data it does not control.

The ratings are the worst. `holder.foodRating.setRating(Integer.valueOf(item.getOrderPackagingRate()))` and its two siblings throw `NumberFormatException` as soon as a rate is null, empty, padded with whitespace or not an integer. The comment above them even admits it. An exception thrown from `onBindViewHolder` is not caught by `RecyclerView`, so it takes down the hosting screen. The adapter is built both in the restaurant review fragment and in the order info activity, so one malformed review from the server kills either screen.

The first-letter code has the same shape of problem. `item.getFName().charAt(0)` throws `StringIndexOutOfBoundsException` on an empty first name and `NullPointerException` on a null one.

Then there is the date. Its failure path does not crash, but the message is weak. It logs under the tag "is" with "Review Bug " plus the exception text, and then calls `printStackTrace`. That says nothing about which row failed or what the raw value looked like beyond what `ParseException` happens to include.

The goal is the one this kind of adapter needs: degrade per row, never per screen, and say exactly what was wrong.

For the rates I want a single private helper that takes the raw string, a human name for the rate and the position, and returns an int. It covers three cases:
- A null or blank value logs that the rate is missing and returns 0.
- Otherwise the trimmed value goes through `Integer.valueOf`. A `NumberFormatException` is caught, logged with the raw value in quotes and the exception attached, and the helper returns 0.
- A valid value comes back unchanged.

Zero is the natural neutral value for a `RatingBar` and reads as "not rated" to a user. I keep `Integer.valueOf` rather than switching to a float parse on purpose. That way the set of values that display correctly stays what it is today, apart from surrounding whitespace. Quietly accepting "4.5" would be a separate decision about the data format.

A helper is better than wrapping the three calls in one try/catch. With a shared try/catch, the first bad rate would skip the remaining bars and leave them showing a recycled row's values. It also could not say which rate was bad. Per-rate handling keeps the three bars independent, and the rate name in the message tells whoever reads the log whether packaging, value for money or rider attitude is the broken field.

The comment above the rate lines becomes false once the throw is gone, so I rewrite it. I keep the part that matters for anyone reading the layout: the food bar shows the packaging rate and the delivery bar shows the rider attitude rate.

For the avatar letter, I guard `getFName()` against null and blank before taking `charAt(0)`, and log when the letter is skipped. The drawable is built but not applied anywhere in these lines. I leave that as it is and only make sure building it cannot throw.

When the item itself is null, the current `if` silently does nothing, so the row keeps whatever a previous bind left in it. Clearing the views would change what the user sees. So I only add an `else` that logs the position, which makes the silent case visible without altering display behaviour.

For the date, I replace the `Log.d("is", ...)` and `printStackTrace` pair with one `Log.w` under a class-level tag. The message carries the raw `getCraetedAt()` value, the position and the expected pattern, with the exception passed as the throwable so the stack is still logged. The field is cleared beforehand, so the blank date on failure stays as the existing comment describes. A new `TAG` constant keeps all these messages under one searchable tag instead of "is".

Some examples of the difference:
- Rates of "4", "", "abc": today the second call throws and the screen crashes. After the change the bars show 4, 0 and 0, with two warnings naming position, rate and value.
- A rate of " 3 ": today it throws. After the change it shows 3.
- An empty first name: today it throws on `charAt(0)`. Now the name text and ratings bind normally and a warning is logged.
- The date "2021-05-03 14:22:10" behaves exactly as before.
- The date "03/05/2021": the field is blank as before, but the log names the row and the value.

Callers are unaffected. The constructor, `getItemCount` and `getItemId` keep their signatures and behaviour, and nothing public changes.

Tests should pin down the helper's cases:
- null, empty, blank and non-numeric each give 0;
- a padded integer gives that integer;
- a plain integer is unchanged.

A bind with one broken rate should leave the other two bars correct, and a bind with an empty first name should not throw.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class RestReviewsAdapter extends RecyclerView.Adapter<RestReviewsAdapter.MyViewHolder> {
+
+    private static final String TAG = "RestReviewsAdapter";
 
     private List<RestReviewsModel> listReviews;
 
@@ -84,25 +86,53 @@
                     SimpleDateFormat newSDF = new SimpleDateFormat("E, dd MMM");
                     holder.tvDate.setText(newSDF.format(date));
                 } catch (ParseException e) {
-                    Log.d("is", "Review Bug " + e.toString());
-                    e.printStackTrace();
+                    // The date stays blank; the log names the row and the raw value so the
+                    // malformed timestamp can be traced back to the review that carried it.
+                    Log.w(TAG, "Could not parse review date \"" + item.getCraetedAt()
+                            + "\" at position " + position + ", expected yyyy-MM-dd HH:mm:ss", e);
                 }
 
             }
             holder.tvComment.setText(item.getComment());
-            // The rates arrive as strings and are converted with Integer.valueOf, which throws
-            // NumberFormatException on a null or non-integer value. The food bar shows the
-            // packaging rate, and the delivery bar shows the rider attitude rate.
-            holder.foodRating.setRating(Integer.valueOf(item.getOrderPackagingRate()));
-            holder.valueRating.setRating(Integer.valueOf(item.getValueForMoneyRate()));
-            holder.delevRating.setRating(Integer.valueOf(item.getRiderAttitudeRate()));
+            // The rates arrive as strings. Each one is parsed on its own, so a missing or
+            // non-integer rate shows an empty bar and is logged instead of crashing the list,
+            // and the other bars still bind. The food bar shows the packaging rate, and the
+            // delivery bar shows the rider attitude rate.
+            holder.foodRating.setRating(parseRate(item.getOrderPackagingRate(), "order packaging", position));
+            holder.valueRating.setRating(parseRate(item.getValueForMoneyRate(), "value for money", position));
+            holder.delevRating.setRating(parseRate(item.getRiderAttitudeRate(), "rider attitude", position));
 
 
-            String firstLetter = String.valueOf(item.getFName().charAt(0));
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(firstLetter.toUpperCase(), activity.getResources().getColor(R.color.white));
+            String fName = item.getFName();
+            if (fName != null && !fName.trim().isEmpty()) {
+                String firstLetter = String.valueOf(fName.trim().charAt(0));
+                TextDrawable drawable = TextDrawable.builder()
+                        .buildRound(firstLetter.toUpperCase(), activity.getResources().getColor(R.color.white));
+            } else {
+                Log.w(TAG, "Review at position " + position + " has no first name, skipping avatar letter");
+            }
+        } else {
+            Log.w(TAG, "No review at position " + position + ", row left unbound");
         }
 
+    }
+
+    /**
+     * Converts a rate string to a rating value. A null, blank or non-integer rate is logged with
+     * the row position and rate name and shown as 0 rather than thrown.
+     */
+    private int parseRate(String value, String rateName, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Review at position " + position + " has no " + rateName + " rate, showing 0");
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Review at position " + position + " has invalid " + rateName
+                    + " rate \"" + value + "\", showing 0", e);
+            return 0;
+        }
     }
 
     @Override
